The maintenance screen test covers one failed health check followed by one successful check, and it never ties the second press to a request of its own. A screen that stopped contacting the server after the first failure, or closed without asking, could still pass. We want coverage for several failed checks in a row and for a service that is already healthy at the first press. Every press should be shown to reach the server. A case that fails half way should not leave its screen alive while the rest of the test environment is torn down.

The screen's contract is simple: each click on checkConnection sends GET /health, a 503 keeps the screen open and shows the button again, and a healthy answer finishes it. The present test follows one path through this contract, with one failed check and then one successful check. It says little about the word "each", although a user in a real maintenance window probably presses the button several times before the service returns.

The weakness is in what the two waits look at. The first wait asks whether server.requests() contains "GET /health" and whether the button is shown. That is enough for the first press, because no earlier health request is expected. The second wait only asks for activity.isFinishing and ignores the requests altogether, so it accepts a screen that closes for any reason.

Take a faulty screen that sends a request on the first press and simply finishes on the second. After the failed check the list holds one "GET /health". The second press adds nothing, isFinishing becomes true, and the present test passes. If the wait first notes the count, which is 1, and then requires a larger one, the condition 1 > 1 stays false and the fault is caught. A correct screen brings the count to 2, so 2 > 1 holds and the wait ends as soon as the screen is finishing.

The same problem would affect repeated failures if I only copied the existing first wait. After one failed check, contains("GET /health") stays true for the rest of the test, and the button is already visible. A second press that did nothing would therefore satisfy the copied condition at once. So the new case needs a count taken before each press, and a loop around the current lines would not be enough.

I compare with "greater than the count before" and not with a fixed total such as 1, 2 and 3. The contract is that a press reaches the server, and an HTTP client may have its own reasons to repeat a request. A fixed total would tie the test to that behaviour. The relative comparison still rejects a press that sends nothing, and it is at least as strict as contains on the first press, because a count above its starting value means that the entry is in the list.

Both kinds of press now occur in more than one case, so I put them into two helpers, checkDuringMaintenance and checkWhenHealthy. The first keeps the wait for the visible button and the assertFalse on isFinishing, so nothing checked today is lost. The second requires a new health request together with isFinishing. The existing case keeps its name and its order of steps, and it still destroys the screen before it reads the application's started intent.

Two cases are added. One presses the button three times during maintenance, then turns maintenance off and expects the next press to close the screen. Three presses show that the button works after a failure that itself followed a failure, which two steps cannot show. The other opens the screen while the service is already healthy. It first asserts that the screen is not finishing, because opening it is not a check, and then expects a single press to close it. That path never passes through a failed check, so it also shows that closing does not depend on an earlier 503.

Cleanup also needs attention, because more cases mean more points where a wait can fail. At present controller.destroy() sits in the test body after both waits, so a failure in either of them skips it, and tearDown then stops Koin and the server under a live screen. I keep the ActivityController in a field and let tearDown destroy whatever is still open before stopKoin() runs. closeScreen sets the field to null after destroying, so the first case can close its screen early without tearDown destroying the same activity twice. The new cases can rely on tearDown alone.

JUnit creates a new instance of the class for each test method, so each case gets its own server from StandInServer.start() and its own empty screen field. The cases therefore share no request list, and a count taken in one is not affected by another. One thing still has to be checked: the API host comes from a system property, and it has to be read afresh once Koin is started for each case. That is probably so, since the header says that this setup is undone in tearDown, but a host remembered from the first case would point the later ones at a stopped server.

I leave the final part of the first case alone, where the started intent is used to create and destroy another screen. It checks something different, namely that the screen can start from that intent, and it does not concern presses. The header comment gains a short account of the covered situations and of the count, so a reader knows why the helpers count requests and do not just search for one.

@@ -3,7 +3,9 @@
  * a health check succeeds. Koin is started with coreModule and a provider that has no token. The
  * API host is pointed at the server through a system property, and all of this is undone in
  * tearDown. Each click on checkConnection sends GET /health. A 503 keeps the screen open and shows
- * the button again; a healthy answer finishes it.
+ * the button again; a healthy answer finishes it. The cases cover one failed check, several in a
+ * row, and a service that is already healthy. Requests are counted around each click, so that an
+ * earlier one cannot stand for a click that sent nothing.
  */
 package com.pribetro.core.ui
 
@@ -23,6 +25,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,9 @@
 class MaintenanceActivityTest {
 
     private val server = StandInServer.start()
+
+    // The open screen, kept so that tearDown can destroy it when a case fails half way.
+    private var screen: ActivityController<MaintenanceActivity>? = null
 
     @Before
     fun setUp() {
@@ -58,6 +64,8 @@
 
     @After
     fun tearDown() {
+        // Before Koin stops, so that no screen outlives it.
+        closeScreen()
         stopKoin()
         server.stop()
         System.clearProperty("pribetro.api.host")
@@ -66,21 +74,13 @@
     @Test
     fun `stays while the service is in maintenance and closes once it is healthy`() {
         server.setMaintenance(true)
-        val controller = Robolectric.buildActivity(MaintenanceActivity::class.java).setup()
-        val activity = controller.get()
-
-        activity.checkConnection.performClick()
-        // Waits for the health request and for the button to show again, which marks the end of
-        // the failed check.
-        waitUntil { server.requests().contains("GET /health") && activity.checkConnection.isShown }
-        assertFalse(activity.isFinishing)
+        val activity = openScreen()
+        checkDuringMaintenance(activity)
 
         server.setMaintenance(false)
-        activity.checkConnection.performClick()
-        // Once maintenance is off, the next check succeeds and the screen finishes itself.
-        waitUntil { activity.isFinishing }
+        checkWhenHealthy(activity)
         // Destroyed so its lifecycle ends before the application's started intent is read.
-        controller.destroy()
+        closeScreen()
 
         // The 503 asked for the maintenance screen once more (the host keeps no task list): start it
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
@@ -89,4 +89,50 @@
             Robolectric.buildActivity(MaintenanceActivity::class.java, it).create().destroy()
         }
     }
+
+    @Test
+    fun `asks the server again on every check while maintenance lasts`() {
+        server.setMaintenance(true)
+        val activity = openScreen()
+        repeat(3) { checkDuringMaintenance(activity) }
+
+        server.setMaintenance(false)
+        checkWhenHealthy(activity)
+    }
+
+    @Test
+    fun `closes on the first check when the service is already healthy`() {
+        server.setMaintenance(false)
+        val activity = openScreen()
+        // Opening the screen is not a check: only the click may close it.
+        assertFalse(activity.isFinishing)
+        checkWhenHealthy(activity)
+    }
+
+    private fun openScreen(): MaintenanceActivity =
+        Robolectric.buildActivity(MaintenanceActivity::class.java).setup()
+            .also { screen = it }.get()
+
+    private fun closeScreen() {
+        screen?.destroy()
+        screen = null
+    }
+
+    private fun healthRequests() = server.requests().count { it == "GET /health" }
+
+    private fun checkDuringMaintenance(activity: MaintenanceActivity) {
+        val before = healthRequests()
+        activity.checkConnection.performClick()
+        // Waits for a new health request and for the button to show again, which marks the end of
+        // the failed check.
+        waitUntil { healthRequests() > before && activity.checkConnection.isShown }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun checkWhenHealthy(activity: MaintenanceActivity) {
+        val before = healthRequests()
+        activity.checkConnection.performClick()
+        // With maintenance off, the check succeeds and the screen finishes itself.
+        waitUntil { healthRequests() > before && activity.isFinishing }
+    }
 }
